Tapping the tab that is already highlighted looks to the caller exactly like switching to it. Let callers opt in to hearing about such a repeat tap separately, so a screen can, say, scroll to its top. Dimmed tabs and callers that do not opt in must behave as today.

Each NavigationBarItem calls onTabSelected(tab) on every tap, whatever isSelected says. The callback receives only the tab, so a tap on the highlighted item and a tap on another item arrive in the same form. A caller does pass in selectedTab and could compare the two, but that comparison is not the rule used here: isSelected also requires !tabDisabled. As the existing comment says, with friendsVisible true and a non-TV tab selected, no item gets the indicator. A caller would have to repeat that rule to know whether the user tapped something that looked selected.

I therefore let this composable decide, and base the decision on isSelected instead of on selectedTab == tab. The difference matters for a dimmed tab that equals selectedTab: tapping it probably means leaving the friends or TV overlay, so it has to keep reaching onTabSelected. Setting enabled = false on such items would be a different change and could trap the user. The new callback, onTabReselected, is a nullable last parameter with a null default, so existing positional and named calls should still compile. Since the last parameter today is a Boolean, no call can be using trailing lambda syntax that would now bind to something else.

Take a tab that equals selectedTab while tabDisabled is false, so isSelected is true. Today a tap calls onTabSelected with that tab. With a handler supplied, the same tap calls onTabReselected with that tab, and onTabSelected is not called. Without a handler, it still calls onTabSelected. Now take friendsVisible true and a selected non-TV tab: isSelected is false, so a tap calls onTabSelected both before and after, even when a handler is supplied.

Exactly one of the two callbacks should run per tap, because calling both would make the caller filter out the ordinary selection again. A test should pin down four cases: the highlighted tab with a handler, the highlighted tab without one, a different tab with a handler, and the dimmed selected tab with a handler. Each should check the tab passed and that the other callback stays silent. The selected, icon and label arguments do not depend on the new parameter.

@@ -23,6 +23,9 @@
     selectedTab: MainTab,
     tvVisible: Boolean,
     friendsVisible: Boolean,
+    // Called instead of onTabSelected when the tab already shown as selected is tapped again, e.g.
+    // to scroll its content to the top. When null, such taps go to onTabSelected as well.
+    onTabReselected: ((MainTab) -> Unit)? = null,
 ) {
     // Any tab whose ordinal is above 3 reaches the throwing branch of the colour switch, so
     // MainTab can hold at most four entries here.
@@ -33,6 +36,13 @@
         // A disabled tab is never shown as selected: with friendsVisible true and a non-TV tab
         // selected, no item gets the indicator.
         val isSelected = selectedTab == tab && !tabDisabled
+        // Only a tab that is shown as selected can be reselected: a disabled tab keeps reporting to
+        // onTabSelected, even when it equals selectedTab.
+        val onTabClick = if (isSelected && onTabReselected != null) {
+            onTabReselected
+        } else {
+            onTabSelected
+        }
 
         // Disabled tabs draw onSurfaceVariant at 35% alpha, and enabled ones use it unchanged; the
         // text colour below follows the same rule.
@@ -41,7 +51,7 @@
 
         NavigationBarItem(
             selected = isSelected,
-            onClick = { onTabSelected(tab) },
+            onClick = { onTabClick(tab) },
             icon = { MainTabIcon(selectedTab = selectedTab, tab = tab) },
             label = { MainTabLabel(tab) },
             alwaysShowLabel = true,
